Component types mix two kinds of things: places on the dial, such as left, bottom, top right or the outer frame, and everything else, such as colour, steps or a clock hand. Only the comments beside the title cases record which is which, so a screen that wants the places has to hard-code their numbers. Let callers ask whether a type is a dial position, and get all the position components of a list in their existing order. The answer must never disagree with the titles. Every type must keep the title it has today, including the wallpaper fallback.

The title method treats a component type as a flat number. It resolves the wallpaper string first, then runs one switch in which each case overwrites that string. Types 4, 5 and 6 are left, bottom and right, 17 is top, and 22 to 30 are the centre, the corners, the centre edges and the outer frame. Between and around those runs sit types of a quite different nature: distance at 7, electric power at 16, the weekday at 18, the electronic time at 21, the hour hand at 31.

So the numbering does not separate the two kinds. The positions form three runs, 4 to 6, 17 alone, and 22 to 30, thirteen types in all. The only thing that tells a reader they belong together is the Chinese comment beside each case and the resource names, most of which end in side. Code cannot ask that question. It can only get a finished, localized string back, and a localized string is useless for deciding what kind of component it came from.

The need is real on the calling side. One of the system watch-face views looks up components by literal number, among them 4, 5, 6 and 17, and another asks for 26. Each of them has to know which numbers are places on the dial. A view for a dial with a different set of places has to carry its own set of literals, and nothing ties those literals to the titles shown for the same types.

The obvious cheap answer is a predicate with range checks: 4 to 6, or 17, or 22 to 30. I do not want that, because it writes the set of positions down a second time. The title switch would still hold the thirteen cases, and the next position added to one could easily be forgotten in the other. The component would then have a proper position title and yet be left out when someone asks for positions, which is a quiet kind of mistake.

Instead I make one switch own the position types. getPositionTitleRes takes a type and returns the string resource of its position title, or 0 when the type is not a position. Android never hands out 0 as a valid resource id, so it is safe as the marker for no position title. The thirteen cases move there from the title method, and being a position then means exactly having an entry in that switch.

On top of that, isPositionComponent is a single comparison against 0, and getPositionComponents walks a list and keeps the elements whose type passes. Neither carries any number of its own. Adding another position later means adding one case with its title, and the title, the question and the list all follow from it. That is why I prefer this shape over a separate array or set of type numbers.

getComponentTitle asks for the position title first and returns the resolved string when there is one. Otherwise it goes on as it does now: the wallpaper string as the starting value, then the switch over the remaining types. Returning early also means a position no longer resolves the wallpaper string only to throw it away. That is a side benefit, not the reason for the work, and a caller cannot see it in the result.

Take type 23. At present the method resolves watchface_wallpaper, reaches the case for 23 and replaces the value with the string for top_right_side. With the new arrangement getPositionTitleRes(23) gives R.string.top_right_side, which is not 0, so the method resolves that id and returns. The text is the same either way. What is new is that isPositionComponent(23) answers true, where today there is no way to ask.

Now take type 19, which has no title of its own. At present it falls through the switch and comes back as the wallpaper string, as the documentation of the method says. Afterwards getPositionTitleRes(19) gives 0, the wallpaper string is set, no case matches, and the same string is returned. Negative types and anything above 33 go the same way, so the fallback keeps covering all that it covers now.

Types 19 and 20 deserve a deliberate decision, because one of the views does look them up alongside the sides. They may well have something to do with the layout, but nothing in the title code says what they are, and they carry no position title. I answer false for them and say so in the comment on the predicate. Guessing would put components into a position list under the label wallpaper, which is worse than leaving them out.

Type 29, the outer frame, is the other borderline one, since a frame is an area rather than a direction. Its comment calls it a region and its resource is outer_frame_side, in line with the other sides, so I count it as a position. The clock hands at 31 to 33 have side in their resource names as well, but the case comment for 31 plainly says hour hand, and a hand is a part, not a place. They stay in the main switch.

For the list, order matters more than it first seems. Whatever a screen draws or lists will most likely follow the order in which the components arrive, so getPositionComponents keeps that order instead of sorting by type. A list holding types 1, 17, 11 and 4 gives back the elements for 17 and then 4. Repeated types are all kept, since the method filters and does not search. When nothing qualifies the result is an empty list, never null, so a caller can loop over it directly.

The result is a fresh ArrayList, so a caller that changes it does not disturb the component list held by the watch-face model. The elements themselves are the same objects, which is what a view needs if it goes on to alter the selected component. The signature and the meaning of getComponentTitle do not move, so the adapter that labels components needs nothing. Its documentation does need a touch, because a position type no longer has a case in the main switch and yet must not be read as falling back to wallpaper.

A test should pin the titles first: for each of the thirteen positions the string equals the one for its own resource, and 19, 20, -1 and 34 all give the wallpaper string. Then the predicate: true for 4, 5, 6, 17 and 22 to 30, false for the close neighbours 3, 7, 16, 18, 21 and 31, and false for 19 and 20. For the list, a mixed input should come back filtered and in order, a repeated position should appear twice, and an empty input should give an empty list.

@@ -11,16 +11,23 @@
 import cn.selnorex.iting.R;
 import cn.selnorex.watchface.viewmode.WatchFaceComponentViewMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T51WatchFaceUtils {
 
     /**
-     * Starts from the wallpaper title as the fallback, so any type with no case returns that
+     * Types that name a position on the dial are titled by getPositionTitleRes. All others start
+     * from the wallpaper title as the fallback, so any of them with no case returns that
      * string rather than null. That covers 19, 20, negatives and anything above 33. Example: type
      * 7 yields the distance string, while type 19 yields the wallpaper string.
      */
     public static String getComponentTitle(int componentType, Context context) {
+
+        int positionTitle = getPositionTitleRes(componentType);
+        if (positionTitle != 0) {
+            return context.getString(positionTitle);
+        }
 
         String title = context.getString(R.string.watchface_wallpaper);
 
@@ -42,18 +49,6 @@
 
             case 3://颜色
                 title = context.getString(R.string.s_color);
-                break;
-
-            case 4://左侧
-                title = context.getString(R.string.Left_side);
-                break;
-
-            case 5://下方
-                title = context.getString(R.string.bottom_side);
-                break;
-
-            case 6://右侧
-                title = context.getString(R.string.right_side);
                 break;
 
             case 7://距离
@@ -96,10 +91,6 @@
                 title = context.getString(R.string.electric_power);
                 break;
 
-            case 17://上方
-                title = context.getString(R.string.top_side);
-                break;
-
             case 18://星期
                 title = context.getString(R.string.crown_week);
                 break;
@@ -108,43 +99,6 @@
             case 21://电子时间
                 title = context.getString(R.string.electronic_time);
                 break;
-
-            case 22://中部
-                title = context.getString(R.string.centre_side);
-                break;
-
-            case 23://右上方
-                title =context.getString(R.string.top_right_side);
-                break;
-
-            case 24://右下方
-                title = context.getString(R.string.bottom_right_side);
-                break;
-
-            case 25://左上方
-                title = context.getString(R.string.top_left_side);
-                break;
-
-            case 26://左下方
-                title = context.getString(R.string.bottom_left_side);
-                break;
-
-            case 27://中下方
-                title = context.getString(R.string.centre_bottom_side);
-                break;
-
-            case 28://中右方
-                title = context.getString(R.string.centre_right_side);
-                break;
-
-            case 29://外框区域
-                title = context.getString(R.string.outer_frame_side);
-                break;
-
-            case 30://中上方
-                title = context.getString(R.string.top_centre_side);
-                break;
-
 
             case 31://时针
                 title = context.getString(R.string.pointer_hour_side);
@@ -160,6 +114,65 @@
 
         }
         return title;
+    }
+
+    /**
+     * Title resource of a type that names a position on the dial, or 0, which is never a valid
+     * resource id, for every other type. This switch alone decides which types are positions.
+     */
+    private static int getPositionTitleRes(int componentType) {
+        switch (componentType) {
+            case 4://左侧
+                return R.string.Left_side;
+            case 5://下方
+                return R.string.bottom_side;
+            case 6://右侧
+                return R.string.right_side;
+            case 17://上方
+                return R.string.top_side;
+            case 22://中部
+                return R.string.centre_side;
+            case 23://右上方
+                return R.string.top_right_side;
+            case 24://右下方
+                return R.string.bottom_right_side;
+            case 25://左上方
+                return R.string.top_left_side;
+            case 26://左下方
+                return R.string.bottom_left_side;
+            case 27://中下方
+                return R.string.centre_bottom_side;
+            case 28://中右方
+                return R.string.centre_right_side;
+            case 29://外框区域
+                return R.string.outer_frame_side;
+            case 30://中上方
+                return R.string.top_centre_side;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the type names a position on the dial rather than a style, a hand or a data item.
+     * Types 19 and 20 have no position title, so they are not positions.
+     */
+    public static boolean isPositionComponent(int componentType) {
+        return getPositionTitleRes(componentType) != 0;
+    }
+
+    /**
+     * Returns every component whose type is a position, in the order of the given list and with
+     * repeated types kept. The result is a new list, empty when nothing matches.
+     */
+    public static List<WatchFaceComponentViewMode> getPositionComponents(List<WatchFaceComponentViewMode> datas) {
+        List<WatchFaceComponentViewMode> positions = new ArrayList<>();
+        for (WatchFaceComponentViewMode bean : datas) {
+            if (isPositionComponent(bean.getComponentType())) {
+                positions.add(bean);
+            }
+        }
+        return positions;
     }
 
 
